The two getters of the session manager proxy, for the wrapped context and the wrapped application context, hand the reply Parcel back to the pool only after the binder has been read and converted without trouble. If reading or converting the reply throws, the Parcel is never recycled and is simply lost.

Each getter should recycle its reply exactly once on every path. On success it must still read the binder first. On failure the exception should still reach the caller unchanged. The two getters should also stop carrying the same read-and-recycle sequence twice.

Today both getters follow the same sequence. They call zzb with their code (1 for the context, 7 for the application context) and an argument Parcel from zza(). They read a strong binder from the returned Parcel and pass it to IObjectWrapper.Stub.asInterface. Only then do they call reply.recycle() and return the result. The recycle call is a plain statement between the read and the return, so it runs only when the two steps before it finish normally.

Any unchecked exception from reply.readStrongBinder() or from asInterface skips reply.recycle(). The exception leaves the method, and the reply Parcel is dropped without going back to the pool. It is probably rare, but nothing in the method guards against it. The comment in getWrappedContext says why the recycle must come after the read. It says nothing about the failure path, which is where the gap is.

The obvious shape for the fix is try/finally. The read and the conversion go in the try block, and the recycle goes in finally. The order on success stays the same: the binder is taken out first, and only then is the Parcel recycled. That keeps the rule that a recycled Parcel must not be read again.

I could write the try/finally twice, once per getter. The two bodies differ only in the code passed to zzb, though. So I'd rather put the read-convert-recycle step in one private static helper that takes the reply Parcel. Each getter becomes a single line that calls zzb with its own code and hands the reply to the helper. This keeps the ordering rule and its comment in one place, so the two getters cannot drift apart again. The helper is private, so nothing outside the class sees it. The public getters keep their signatures and their throws RemoteException clause.

Another option would be to catch the exception, recycle, and rethrow by hand. That is more code and easier to get wrong than finally. A finally block also covers errors and not just exceptions, and it lets whatever was thrown propagate as it is. Callers see exactly the same exception type they would see today.

For edge cases: if zzb itself throws, no reply Parcel exists yet, so the helper is never reached and there is nothing to recycle. Whether zzb recycles the argument Parcel from zza() on its own failure paths is probably handled inside zzb; it is outside this change and still has to be checked separately. If the reply carries a null binder, asInterface on null probably returns null, as it does now. The helper returns that null after recycling, so this case is unchanged. The recycle runs exactly once on each path, because finally executes once and there is no other recycle call left in the getters.

The class header comment describes the getters as recycling the Parcel "before returning". Once failures also recycle, that wording is incomplete, so I'll change it to say the Parcel is recycled in every case, including when reading it fails. The inline comment about reading before recycling moves into the helper's finally block and gains the failure case. The comments on the listener, provider and discovery-state methods stay true and need no change.

Two examples. Suppose the reply for code 1 carries binder B. Today the getter reads B, wraps it, recycles the reply once and returns the wrapper. After the change it does exactly the same through the helper: wrapper for B returned, reply recycled once, after the read. Now suppose the reply for code 7 makes readStrongBinder throw a RuntimeException. Today that exception leaves getWrappedApplicationContext with the reply never recycled. After the change, the finally block recycles the reply once, and then the same RuntimeException reaches the caller.

A test should pin down both paths for both codes. With a reply that yields a binder, the result should wrap that binder, and recycle should be called exactly once, after the read. With a reply whose read throws, the original exception should propagate unchanged, and recycle should still be called exactly once. The test should also confirm that code 1 and code 7 still go to zzb and that zza() is still used for the arguments. That way folding the two bodies into the helper has not swapped the transaction codes.

@@ -1,9 +1,10 @@
 /*
  * Sending side of SessionManager: each method gets a Parcel from zza, writes its arguments and
  * passes it with a code to zzc or zzb. The two getters use zzb, read a strong binder from the
- * returned Parcel, convert it with IObjectWrapper.Stub.asInterface and recycle that Parcel before
- * returning. Codes are 1 context, 2 remove listener, 3 add listener, 4 add provider, 5 remove
- * provider, 6 discovery state and 7 application context.
+ * returned Parcel, convert it with IObjectWrapper.Stub.asInterface and recycle that Parcel in every
+ * case, so a reply whose reading fails is recycled before the failure reaches the caller. Codes are
+ * 1 context, 2 remove listener, 3 add listener, 4 add provider, 5 remove provider, 6 discovery
+ * state and 7 application context.
  */
 package cast.framework;
 
@@ -16,12 +17,7 @@
 public final class SessionManagerProxy extends com.google.android.gms.internal.cast.zza implements SessionManager {
     @Override // cast.framework.SessionManager
     public final IObjectWrapper getWrappedContext() throws RemoteException {
-        Parcel reply = zzb(1, zza());
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder is taken out before recycle, because a recycled Parcel must not be read
-        // again.
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(zzb(1, zza()));
     }
 
     @Override // cast.framework.SessionManager
@@ -65,10 +61,19 @@
 
     @Override // cast.framework.SessionManager
     public final IObjectWrapper getWrappedApplicationContext() throws RemoteException {
-        Parcel reply = zzb(7, zza());
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(zzb(7, zza()));
+    }
+
+    // Reads the strong binder of a getter reply as an IObjectWrapper and recycles the reply
+    // exactly once, whether the read succeeds or throws.
+    private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The binder is taken out before recycle, because a recycled Parcel must not be read
+            // again; if reading fails, the reply is still recycled and the failure propagates.
+            reply.recycle();
+        }
     }
 
     SessionManagerProxy(IBinder binder) {
